Zone detection data can be internally inconsistent. The particle locations are converted with a map that is fetched separately from the map whose id the data carries. Because the session can change between calls, the id may name one map while the locations were computed by another. Weights are also paired with particles purely by position, and nothing checks that there is one weight per particle. Zone events should only be produced when the id, the locations and the weights describe the same particle cloud. When that cannot be guaranteed, the location should still go out without a zone event.

The zone detection data built for each location update carries the Location and three further parts: the map id, a list of locations derived from the particle positions, and a list of weights. Each part is only useful if it agrees with the other two. The consumer will probably treat the locations as a weighted sample of where the user is on the map named by the id. If the id and the locations disagree, or the weights do not line up with the locations, the zone decision is built on a sample that does not exist.

Today `buildLocationEstimate` calls `mapManager.getMap()` once and walks from that `BuildingMap` to its `MapInfo` and `mapId`. Then, inside the `mapId != null` branch, it calls `mapManager.getMap()` a second time. The result goes into `currentMap`, and that second map is the one whose `getLocationOf` converts each particle position. The existing comment even states this outright. Nothing ties the two reads together. The getters are documented as being fetched on each call, so the values may change between calls. The session is therefore free to return a different map on the second read. In that case the resulting `ZoneDetectionData` carries the id of the first map and locations computed in the coordinate frame of the second. The second read can also return null after the first one succeeded. Zone data is then dropped even though a perfectly usable map was in hand a moment earlier.

The fix for the map is simply not to read it twice. The `buildingMap` that produced `mapId` is already in scope. Using it for `getLocationOf` makes the id and the locations come from the same object by construction. The `currentMap` local and its null check go away. Because that removes one level of nesting, everything inside it moves out by one indentation step. That is why the whole block inside the `mapId != null` branch is touched, even though the logic change for the map is one name. I keep the nested-if shape the method already uses rather than flattening it into early returns. Flattening would be a stylistic rewrite that serves no part of this fix.

I considered the alternative the code itself hints at. One could keep the second read and compare it with the first, bailing out if they differ. That adds a check whose only effect is to throw away data that the first map can convert just as well. It also raises the question of how to compare maps, identity or by id. Reusing the one map answers the question without asking it.

The weights are the other half of the problem. `particleFilter.getParticles()` is iterated to produce `locations`, and `particleFilter.getWeights()` is turned into `weights` through `DoubleListUtils.toDoubleList`. The comment says the two are paired by position. The pairing is only sound if the lists have the same length, and nothing checks that. If the particle set holds a different number of weights than particles, `new LocationSamples(locations, weights)` receives mismatched lists. What `LocationSamples` does then still has to be checked. It probably either throws, which would escape from `onLocationUpdate` after `onLocation` has already fired, or silently pairs the wrong weights with the wrong locations. Neither outcome is acceptable for data that feeds a zone decision.

So after `locations` and `weights` are built, I compare `weights.size()` with `locations.size()`. If they differ, `buildLocationEstimate` returns null, just as it already does when any piece of the chain is missing. The caller in `onLocationUpdate` already handles null by not calling `onZoneDetection`. So the mismatch case reuses an existing, well-understood path and needs no new branch in the update flow. I compare against `locations.size()` rather than re-querying the particles. The locations list is what actually gets paired, and it was produced from exactly one pass over the particles.

I deliberately check only the count, not the order. The order of `getWeights()` relative to `getParticles()` is a property of the particle filter, and this class has no way to verify it. The comment keeps saying the order must match, and now also says there must be exactly one weight per particle, which is the part that can be enforced here.

Two concrete cases show the effect. Take a session whose particle set holds three particles and three weights, with a map whose id is present and which stays the same across calls. Under the present code the zone data has that id, three locations converted by the second `getMap()` result, which is the same map here, and three weights. Under the new code the result is identical, except that the locations come from `buildingMap` directly. Callers in that steady case see no difference.

Now take a particle set with three particles but two weights. Today the method passes three locations and two weights into `LocationSamples`, with whatever consequence that has. With the change, `buildLocationEstimate` returns null. `onLocationAvailability` and `onLocation` are still delivered in the same order as before, and `onZoneDetection` is simply not called for that update. For the map case, take a session that returns map A on the first `getMap()` call and map B on the second. Today the data carries A's id with B's locations. Afterwards it carries A's id with A's locations, and B is never consulted during that update.

An empty particle set is an edge case worth naming. Zero particles and zero weights have equal sizes, so zone data is still built with empty samples, exactly as today. I leave that alone because it is consistent, if uninformative, and deciding whether empty samples should be suppressed is a separate question. A particles iterable that is not a `Collection` is also unaffected. The `collectionSizeOrDefault` pre-sizing only affects capacity, and the size comparison uses the filled list.

The observable changes for a listener are therefore two. Zone data is no longer produced when the weights do not match the particles one for one. When the session's map changes mid-build, the zone data now uses the first map consistently instead of mixing two. The order and content of availability, location and heading events are untouched, and so is the accuracy calibration.

The comments have to follow. The class header currently says zone data is produced "when the current session exposes a map id and a particle set". It needs to add that the particle set must have one weight per particle and that the particles are placed by the map that supplies the id. The comment at the top of `buildLocationEstimate` lists the reasons it returns null and gains the weight mismatch. The remark about the map being read a second time becomes false and is replaced by one explaining that the same map converts the positions. The comment in `onLocationUpdate` above the zone dispatch should say the zone event can be skipped while the location itself has still been sent.

A test should pin down both halves. One stub session returns two different maps on successive `getMap()` calls, each with its own id and its own `getLocationOf`. The test asserts that the delivered `ZoneDetectionData` carries the first map's id and locations produced by the first map only. Another stub returns a particle set whose weight count differs from its particle count. The test asserts that `onLocationAvailability` and `onLocation` are each called once and `onZoneDetection` is never called. A third case, with matching counts and a stable map, should confirm that the zone data is delivered unchanged, so the fix does not suppress valid data.

@@ -2,7 +2,8 @@
  * Receives position and heading callbacks and republishes them to a PositioningListener. A
  * location update passes through several gates. It then produces an availability event, a Location
  * with clamped and scaled accuracy, and zone detection data built from the particles when the
- * current session exposes a map id and a particle set. The session and location source are fetched
+ * current session exposes a map id and a particle set with one weight per particle. The particles
+ * are placed by the same map that supplies the id. The session and location source are fetched
  * through getters on each call, so they may change or be absent between calls.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -43,7 +44,8 @@
 
     private final ZoneDetectionData buildLocationEstimate(Location location) {
         // Returns null as soon as the session, its map, map info, map id, estimator or particle
-        // set is missing, and then no zone event is sent.
+        // set is missing, or when the weights do not match the particles one for one, and then no
+        // zone event is sent.
         PositioningSession mapManager = this.singleMapManagerGetter.invoke();
         if (mapManager != null){
             BuildingMap buildingMap = mapManager.getMap();
@@ -52,28 +54,31 @@
                 if (mapInfo != null) {
                     String mapId = mapInfo.getMapId();
                     if (mapId != null) {
-                        // The map is read a second time here, and this result is the one that
-                        // converts particle positions.
-                        BuildingMap currentMap = mapManager.getMap();
-                        if (currentMap != null) {
-                            NavFilter navFilter = mapManager.getEstimator();
-                            if (navFilter != null) {
-                                ParticleFilter particleFilter = navFilter.getParticleSet();
-                                if (particleFilter != null) {
-                                    Iterable iterable = (Iterable)particleFilter.getParticles();
-                                    // Sized to the particle count when the particles form a
-                                    // Collection, otherwise to 10.
-                                    Collection collection = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
-                                    for (Particle particle : (Iterable<Particle>) iterable) {
-                                        collection.add(currentMap.getLocationOf(particle.getPosition()));
-                                    }
-                                    List locations = (List)collection;
-                                    // Weights are paired with the locations by position, so they
-                                    // must be in the same order as the particles.
-                                    List<Double> weights = DoubleListUtils.toDoubleList(particleFilter.getWeights());
-                                    LocationSamples locationSamples = new LocationSamples(locations, weights);
-                                    return new ZoneDetectionData(location, mapId, locationSamples);
+                        NavFilter navFilter = mapManager.getEstimator();
+                        if (navFilter != null) {
+                            ParticleFilter particleFilter = navFilter.getParticleSet();
+                            if (particleFilter != null) {
+                                Iterable iterable = (Iterable)particleFilter.getParticles();
+                                // Sized to the particle count when the particles form a
+                                // Collection, otherwise to 10.
+                                Collection collection = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
+                                // Particle positions are converted by the same map that supplied
+                                // the map id, so the id always names the map the locations
+                                // belong to, even if the session switches maps meanwhile.
+                                for (Particle particle : (Iterable<Particle>) iterable) {
+                                    collection.add(buildingMap.getLocationOf(particle.getPosition()));
                                 }
+                                List locations = (List)collection;
+                                // Weights are paired with the locations by position, so they
+                                // must be in the same order as the particles and there must be
+                                // exactly one weight per particle; otherwise no zone data is
+                                // built.
+                                List<Double> weights = DoubleListUtils.toDoubleList(particleFilter.getWeights());
+                                if (weights.size() != locations.size()) {
+                                    return null;
+                                }
+                                LocationSamples locationSamples = new LocationSamples(locations, weights);
+                                return new ZoneDetectionData(location, mapId, locationSamples);
                             }
                         }
                     }
@@ -162,7 +167,8 @@
             Location newLocation = new Location(location.getLatitude(), location.getLongitude(), AvailabilityMapper.toFloorId(location.getFloorNumber()), this.calibrate(accuracy), source, new Date());
             this.listener.onLocation(newLocation);
             // Built from the Location just sent, so the zone data carries the calibrated accuracy
-            // and the forwarding time.
+            // and the forwarding time. When the particle weights do not match the particles, the
+            // location has still been sent but no zone event follows.
             ZoneDetectionData zoneDetectionData = this.buildLocationEstimate(newLocation);
             if (zoneDetectionData != null) {
                 this.listener.onZoneDetection(zoneDetectionData);
